After the handler is set to null, both click listeners are detached from their views, but the reused listener objects still hold the previous handler. The binding therefore keeps the old handler, usually the screen's listener, alive until a new one arrives. A null handler should release it.

The two listener stubs, `settingsClickListener` and `backClickListener`, are created on the first pass that sees a non-null handler and are kept afterwards. `setPresenter` is only called inside the branch guarded by `handler != null`. When a pass runs with the handler bit set and a null handler, `backListener` and `settingsListener` stay null. The views get `setOnClickListener(null)`, but nothing touches the stubs. Each stub's `presenter` field still points at the handler from the earlier pass.

For example, `setHandler(h)` followed by a pass leaves both stubs with `presenter == h`, attached to `backButton` and `lockIcon`. Then `setHandler(null)` sets dirty bit 0x4. The next pass detaches the listeners from both views, yet both stubs still hold `h`. The handler is probably the activity's listener, so this binding keeps it reachable until a new handler arrives, even though nothing can call it any more.

The fix belongs in the block that installs the listeners, inside the `(dirtyFlags & 0x24L) != 0` check. After both views have been given their (null) listeners, I call `setPresenter(null)` on each stub that exists. That method already stores the presenter and returns null for a null argument, so no new API is needed. I clear the stubs only after the views are detached. That way the comment in `onClick`, which says the presenter is non-null whenever the stub is attached, stays true. I considered setting the stubs to null and recreating them later, but the field comment promises they are kept for the life of the binding. Reusing them and clearing the reference is the smaller and more consistent step. I also update that field comment to mention the clearing.

Edge cases: a full rebind with a null handler before any stub exists must not fail, so each stub is null-checked before clearing. A later non-null handler still goes through the existing branch and sets the presenter again, so the behaviour a caller sees does not change. A test should set a handler, run pending bindings, set the handler to null and run them again. It should then check that the stubs no longer reference the old handler, and that the views have no click listeners.

@@ -55,7 +55,8 @@
     private long dirtyFlags = -1L;
     /**
      * Both listener stubs are made on the first pass that has a non-null handler, and they are
-     * then kept for the life of the binding.
+     * then kept for the life of the binding. A pass with a null handler clears their presenter,
+     * so the stubs never keep an earlier handler alive.
      */
     private SettingsClickListener settingsClickListener;
     private BackClickListener backClickListener;
@@ -241,6 +242,16 @@
             // onSettingsClick.
             this.backButton.setOnClickListener(backListener);
             this.lockIcon.setOnClickListener(settingsListener);
+            if (handler == null) {
+                // The stubs are detached now; drop their reference to the previous handler so
+                // the binding does not hold it until a new handler arrives.
+                if (this.settingsClickListener != null) {
+                    this.settingsClickListener.setPresenter(null);
+                }
+                if (this.backClickListener != null) {
+                    this.backClickListener.setPresenter(null);
+                }
+            }
         }
         // 0x21 is title or full rebind. Example: after setTitle and setHint, dirtyFlags is 0x11;
         // the 0x21 and 0x30 checks pass, while the listener, icon, subtitle and description checks
